The goods filter sorter supplies only one order, in which the clothing design keys always come ahead of the shoe design keys. A screen that mainly lists shoes therefore cannot put the heel, lace and upper filters ahead of collar type and sleeve length without a second copy of the whole key list.

Please offer a second, ready-made order with the shoe design keys ahead of the clothing design keys. It should hold the same keys, with every other key at its present position. Code that uses the sorter today must keep getting today's order without being touched.

The sorter is a Kotlin object that overrides `onInflateSortList` and appends one `FilterEntitySortRule` per key to the list it is given. The order of the calls is the order of the keys, and nothing in the method depends on a condition. Each run of the method therefore yields the same sequence. The method offers no way to ask for a different one.

The limit matters around the design keys. The clothing run ends with `site_design_considerations_collar_type`, `site_design_considerations_sleeve_length` and `site_design_item_considerations_sleeve_shape`. Only then does the shoe run start, with `site_design_item_shoe_considerations_lining`. For a screen about shoes that is the less useful order, because collar and sleeve filters say nothing about a shoe. I infer that the rule order decides the order in which filters appear to the user. The base class name and the rule type suggest it, but `BaseFilterEntitySorter` is the place to confirm it.

The sorter is used by two fragments, and one of them passes the object itself to `setFilterEntitySorter`. That settles a good part of the design. The object has to stay an object, keep its name and keep its current order by default. Turning it into a class with a constructor parameter would break that call, because a bare class name is no longer a value there.

A mutable flag on the object would keep the call compiling, but it is a poor fit. The object is a single shared instance, so a shoe screen that sets the flag would also change the order for any other screen using the sorter, and the result would depend on which screen ran last. The header also states that the object holds no fields of its own, and I want that to remain true.

A separate sorter with its own full list would be safe for callers, but it would duplicate every key. Each new filter key would then have to be added twice, at matching positions, and nothing would catch a missed one. The two orders differ only in which design run comes first, so the code should express only that difference.

I therefore add a nested object, `ShoeDesignFirst`, which extends `BaseFilterEntitySorter` just as the outer object does. Both overrides of `onInflateSortList` become one-line calls to a private `addGoodsRules`, which holds the existing sequence and takes a `shoeDesignFirst` parameter. The outer object passes `false` and the nested one passes `true`. A caller chooses an order by choosing which object to hand over, so no state is shared between screens. `setFilterEntitySorter` probably takes the base type, in which case the nested object fits there as well.

Inside `addGoodsRules`, the shoe run is the only part that moves. Its eight rules go into a private `addShoeDesignRules`, which is called at one of two points. With `shoeDesignFirst` true, the call comes directly after `site_origin_item_style`, before the clothing run. With it false, the call comes directly after `site_design_item_considerations_sleeve_shape`, where the rules stand today. The two conditions are exact opposites, so every run makes the call once and no key is dropped or doubled. The clothing rules can stay inline, because moving one run past the other is enough to swap them.

Take an empty list passed to the outer object. Today `site_design_item_considerations_sleeve_shape` is followed by `site_design_item_shoe_considerations_lining`, and the shoe run ends with `site_design_item_shoes_cylinder_height`, followed by `site_item_skin_color`. With the new code the first condition is false, the clothing rules go in, and the second condition then adds the shoe rules in the same internal order. The result is the same sequence as today.

Now take an empty list passed to `ShoeDesignFirst`, which has no counterpart today. `site_origin_item_style` is followed at once by `site_design_item_shoe_considerations_lining`, and the run continues through `site_design_item_shoes_cylinder_height`. The clothing keys come next, and `site_design_item_considerations_sleeve_shape` is followed directly by `site_item_skin_color`. Keys ahead of the two runs are unaffected, and keys behind them still have the same number of keys in front. Every key outside the two runs therefore keeps its index.

Appending works as before in both orders. If a caller passes a list that already has entries, they stay in front, and running either sorter twice on one list adds every key twice. Running both sorters on the same list has the same effect, since they hold the same keys. I see no reason to guard against that here, because the present method has no such guard and its comment already describes the behaviour.

Several comments have to follow the code. The header speaks of one fixed list, which is no longer accurate, so it should describe both orders and say that both objects are stateless singletons. The remark that each key occurs once now concerns a run of `addGoodsRules`, including the helper it calls. The remark that the shoe keys sit between the clothing and colour keys holds only for the default order and has to say so. No fragment picks the new order yet, so nothing changes on screen until one does.

A test should call `onInflateSortList` on both objects, or go through whatever public entry the base class offers if the hook turns out to be protected. For the outer object it should pin the complete key sequence of today, since that is the compatibility promise. For `ShoeDesignFirst` it should check that the set of keys is equal, that no key repeats, that the shoe run starts right after `site_origin_item_style`, and that every key outside the two design runs has the same index in both lists. The index check is the most valuable one, because it would catch a later key added under only one of the conditions.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed, ordered list of 76 filter sort rules, each built from a single string key,
- * by overriding the only hook it implements from BaseFilterEntitySorter. The base class hands in a
- * mutable list and this object only appends to it, so the order of the add calls below is the
- * order the keys end up in that list. Being a Kotlin object, it is a single shared instance
- * created on first access, and it holds no fields of its own.
+ * Supplies an ordered list of 76 filter sort rules, each built from a single string key, by
+ * overriding the only hook it implements from BaseFilterEntitySorter. The base class hands in a
+ * mutable list and this object only appends to it, so the order of the calls below is the order
+ * the keys end up in that list. The list comes in two orders with the same keys: the object itself
+ * puts the clothing design keys ahead of the shoe design keys, and the nested ShoeDesignFirst
+ * object puts the shoe design keys ahead. Being Kotlin objects, each is a single shared instance
+ * created on first access, and neither holds fields of its own.
  */
 package com.talravel.crossborder.widget.filter.business.sort
 
@@ -12,12 +14,33 @@
 
 object Ali1688GoodsFilterEntitySorter : BaseFilterEntitySorter() {
 
+    /** Default order: the clothing design keys come before the shoe design keys. */
+    override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        addGoodsRules(ruleList, shoeDesignFirst = false)
+    }
+
+    /**
+     * The same keys for screens that mainly list shoes: the shoe design keys come before the
+     * clothing design keys, and every other key keeps its index from the default order.
+     */
+    object ShoeDesignFirst : BaseFilterEntitySorter() {
+
+        override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+            addGoodsRules(ruleList, shoeDesignFirst = true)
+        }
+
+    }
+
     /**
      * Appends without reading, clearing or checking the list, so anything the caller put in it
      * beforehand stays ahead of these rules, and running this twice on the same list would add
-     * every key a second time. Within this method each key occurs once.
+     * every key a second time. Within one run each key is added once. [shoeDesignFirst] only
+     * decides which of the two adjacent design runs, clothing or shoes, goes in first.
      */
-    override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+    private fun addGoodsRules(
+        ruleList: MutableList<FilterEntitySortRule>,
+        shoeDesignFirst: Boolean
+    ) {
         // MutableList.add puts each rule at the end, so this first call lands at index 0. Swapping
         // the first two calls would give site_origin_item_style_switch index 0 and
         // site_item_large_size index 1.
@@ -27,6 +50,9 @@
         ruleList.add(FilterEntitySortRule("site_item_amazon_shop_style"))
         ruleList.add(FilterEntitySortRule("site_cross_item_style"))
         ruleList.add(FilterEntitySortRule("site_origin_item_style"))
+        if (shoeDesignFirst) {
+            addShoeDesignRules(ruleList)
+        }
         // Clothing design keys share the site_design_considerations_ prefix, but the sleeve shape
         // key uses site_design_item_considerations_ instead, so a text search on the first prefix
         // alone will not find it.
@@ -38,16 +64,11 @@
         ruleList.add(FilterEntitySortRule("site_design_considerations_collar_type"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_sleeve_length"))
         ruleList.add(FilterEntitySortRule("site_design_item_considerations_sleeve_shape"))
-        // The shoe design keys form one unbroken run, directly after the clothing design keys and
-        // before the colour keys.
-        ruleList.add(FilterEntitySortRule("site_design_item_shoe_considerations_lining"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoe_design_decoration"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_heel"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_lace"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_upper"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_head"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_open"))
-        ruleList.add(FilterEntitySortRule("site_design_item_shoes_cylinder_height"))
+        // In the default order the shoe design keys go in here, directly after the clothing design
+        // keys and before the colour keys.
+        if (!shoeDesignFirst) {
+            addShoeDesignRules(ruleList)
+        }
         ruleList.add(FilterEntitySortRule("site_item_skin_color"))
         ruleList.add(FilterEntitySortRule("site_item_color"))
         ruleList.add(FilterEntitySortRule("site_item_only_suit"))
@@ -115,4 +136,19 @@
         ruleList.add(FilterEntitySortRule("site_item_ignore_monitor_site"))
     }
 
+    /**
+     * Appends the shoe design keys as one unbroken run. Their order among themselves is the same
+     * wherever the run is placed.
+     */
+    private fun addShoeDesignRules(ruleList: MutableList<FilterEntitySortRule>) {
+        ruleList.add(FilterEntitySortRule("site_design_item_shoe_considerations_lining"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoe_design_decoration"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_heel"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_lace"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_upper"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_head"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_open"))
+        ruleList.add(FilterEntitySortRule("site_design_item_shoes_cylinder_height"))
+    }
+
 }
